When the device is online but the server answers with an empty language list, the secondary language screen shows only an error, even if languages from an earlier visit are stored locally. Offered the stored languages alongside the error, users could still reach their modules.

The observer on nishthaLanguageList hides the progress bar and then branches on it.isNotEmpty(). A non-empty list goes to the adapter and to makeInsertLanguageDBCall, while an empty one only leads to a snackbar with R.string.error_occured. The header comment says that the database rows are loaded only when the device is offline. A user with a working connection and an empty response is therefore worse off than a user with no connection, although the same rows may be stored for both.

The activity already has a way to show stored rows: makeSelectAllLanguagesCall, which the offline path uses and whose result reaches the second observer. I call it from the empty branch as well, so no second mapping of rows is needed. Treating an empty response as if the device were offline would be wrong, because the connection works and the error text is the accurate one. The snackbar therefore stays as it is, and the empty response is still not written to the database.

The fallback should run only while languageAdapter.itemCount is 0. LiveData hands its last value to a new observer, so an empty list can arrive more than once, and rows that are already in the grid should not be loaded again. I still have to check whether addAllItems replaces or appends, because that decides how much this condition matters. If the database is empty too, the user probably sees just the error, as today. The header comment and the comment above the branch both have to describe the fallback.

Take an empty response with twelve stored languages and an empty grid: today the user gets the error and no languages, and afterwards the error appears and the twelve stored rows are requested. A response with three languages still shows and stores those three. A test should pin down both cases, plus an empty response arriving while the grid has rows, which must not trigger a database read. The home screen starts this activity with a plain intent, and that keeps working.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of languages for secondary modules and opens the modules screen for the
  * tapped language. In onCreate the adapter and both LiveData observers are set up before
  * getLanguages runs, so data from either source finds an adapter ready. Online, the view model
- * fetches the list, and each non-empty result is shown and written to the local database. Offline,
+ * fetches the list, and each non-empty result is shown and written to the local database. An empty
+ * result shows an error and, while the grid has no rows, falls back to the database rows. Offline,
  * a snackbar warns and the database rows are loaded instead. Both observers hide the progress bar
  * when their data arrives.
  */
@@ -80,12 +81,18 @@
     private fun initLanguageObserver() {
         nishthaSecondaryLanguageViewModel.nishthaLanguageList.observe(this, Observer {
             bindingSecondaryLanguageDetails.pbSecondaryLanguage.visibility = View.GONE
-            // An empty response counts as an error: nothing is added to the grid and nothing is
-            // written to the database.
+            // An empty response counts as an error and is never written to the database. The
+            // languages cached by an earlier visit are loaded in its place, so that the user can
+            // still open the modules.
             if (it.isNotEmpty()) {
                 languageAdapter.addAllItems(it)
                 nishthaSecondaryLanguageViewModel.makeInsertLanguageDBCall(it)
             } else {
+                // The last value is delivered again to a new observer, so an empty response can
+                // arrive when the grid already has rows; those are kept as they are.
+                if (languageAdapter.itemCount == 0) {
+                    nishthaSecondaryLanguageViewModel.makeSelectAllLanguagesCall()
+                }
                 Snackbar.make(
                     bindingSecondaryLanguageDetails.root,
                     R.string.error_occured,
